A thrown torch does more work than it needs to on its busiest paths. It never reacts to entities, yet it still takes part in the normal per-tick entity collision check. Every mob or player in its path is clipped against, and the resulting hit is then thrown away. While an entity is in the way, that discarded hit also takes the place of the block behind it for that tick.

When it lands, the torch rebuilds its block state from scratch on every hit. It also looks up that state even when the target cell is already occupied.

I'd like flight and landing to skip this wasted work. Placements and drops must stay exactly what they are today.

The torch entity ignores entities completely. `onHit` only forwards results of type BLOCK to the superclass, and `onHitEntity` is an empty no-op. The javadoc on `onHit` says so directly: the torch flies on through mobs and players. The filtering happens only after the engine has already treated the entity as a collision.

The per-tick movement check in the projectile base class probably asks `canHitEntity` which entities inside the swept box are candidates. For each candidate it then intersects the entity's bounding box with the movement segment. It builds an entity hit result, and that result ends up in our `onHit` only to be dropped. For a torch thrown into a crowd, that is a box intersection per entity per tick, for nothing.

There is a quieter consequence as well. When the engine picks an entity hit for a tick, that hit probably wins over the block behind it for that same tick. Our `onHit` then discards the entity hit, so the block contact in that step is lost. The torch only finds the block again on a later tick, if it still meets it then.

Overriding `canHitEntity` to return false is the natural fix. The engine's own filter then rejects every entity before any clip work is done, and no entity hit result is ever produced.

I keep the BLOCK check in `onHit` as it is. Some code calls `onHit` directly with a `BlockHitResult`, and that must keep working. If anything else ever passes an entity result in, ignoring it is still the right answer.

The one visible difference is the shadowing case described above. With entities no longer candidates, a block hit in the same tick is no longer hidden, so the torch lands where it actually touches the block. I will state that in the override's javadoc.

The landing path has its own waste. `onHitBlock` first builds the candidate state for the face. For UP that is `getFloorState`, for horizontal faces `getWallState`, and for DOWN `getCeilingState`. Only then does it read the block at `targetPos` to check `canBeReplaced`.

Each branch repeats that same read. Each state getter also runs a switch on `variant` and calls `defaultBlockState()`. For walls it additionally calls `setValue(WallTorchBlock.FACING, face)`, which is a property-table lookup every time.

A torch that lands against an occupied cell still builds a state it can never use.

I restructure `onHitBlock` so that the target cell is read once, up front. If that cell is not replaceable, the torch drops immediately. Otherwise one state is picked by face and checked with `canSurvive`. Every face needs a replaceable cell, so nothing is lost by checking it first. `canBeReplaced` and `getFloorState` have no side effects, so evaluating them in a different order cannot change the outcome. The three faces (UP, DOWN, horizontal) cover every `Direction`, so the final else safely serves the horizontal case.

For the states themselves, I move the five-way switches into static factory methods that take the variant as a parameter. I build all results once in a nested static holder class. It has a floor map and a ceiling map keyed by variant, plus a per-variant map from each horizontal `Direction` to its wall state.

I prefer the holder class over static fields on the entity for a reason tied to registration. The glowstone torch and the ceiling torches come from registry suppliers in `ThrowableTorches`. Resolving them in the entity's own static initialiser could run before registration has finished.

The holder class is only initialised the first time a torch lands against a replaceable cell, which is necessarily in a running world. The JVM's class-initialisation guarantee also makes the maps safely published without any locking. After the static block they are only ever read.

I keep the switches inside the factories rather than filling the maps by hand. That way the compiler's exhaustiveness check over `TorchVariant` still applies. A new constant would fail to compile instead of silently mapping to null.

Edge cases follow. `getWallState` for a vertical face returns null from the table, because only horizontal directions are inserted. That matches the old early return, and `onHitBlock` still treats a null state as a drop.

The `variant` field is only null during the super constructor, where it matters only to `getDefaultItem`. Block hits never happen then, so the map lookups never see a null key. `getDefaultItem` itself is unchanged.

The stored "Variant" name, `placeTorchBlock` with flag 3, the sound, and `dropAsItem` all stay as they are. Save data and client sync are untouched.

Two examples show the landing change. First, a torch hits the top face of the block at (0, 64, 0), so `targetPos` is (0, 65, 0), and that cell holds stone. Today `getFloorState` runs its switch and builds `Blocks.TORCH.defaultBlockState()`. Then `canBeReplaced` is false and the torch drops. With the change, the single read finds stone and the torch drops without any state being touched.

Second, a normal torch hits the east face of the block at (10, 70, 10), so `targetPos` is (11, 70, 10), and that cell is air. Today `WALL_TORCH` with `FACING` set to east is built on the spot. With the change, exactly that state comes out of the wall table for NORMAL and east. Both then pass `canSurvive` and the same state is placed.

A test should pin down a few things. For every variant and every face, the state chosen must equal what the old switch built. Vertical faces must give no wall state, so the torch drops. A torch whose target cell is occupied must drop exactly one item. `canHitEntity` must return false for any entity, so a torch launched through a mob lands on the block behind it and leaves the mob untouched.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
@@ -20,9 +21,41 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ThrowableTorchEntity extends ThrowableItemProjectile {
 
     private ThrowableTorchItem.TorchVariant variant = ThrowableTorchItem.TorchVariant.NORMAL;
+
+    /**
+     * Placement states for every variant, built once. Some of them come from registry objects,
+     * so they live in a holder class that is only initialised when the first torch lands, long
+     * after registration has finished. The maps are only read after the static block.
+     */
+    private static final class PlacementStates {
+        static final Map<ThrowableTorchItem.TorchVariant, BlockState> FLOOR =
+                new EnumMap<>(ThrowableTorchItem.TorchVariant.class);
+        static final Map<ThrowableTorchItem.TorchVariant, BlockState> CEILING =
+                new EnumMap<>(ThrowableTorchItem.TorchVariant.class);
+        // Only horizontal directions are present, so vertical faces look up to null.
+        static final Map<ThrowableTorchItem.TorchVariant, Map<Direction, BlockState>> WALL =
+                new EnumMap<>(ThrowableTorchItem.TorchVariant.class);
+
+        static {
+            for (ThrowableTorchItem.TorchVariant torchVariant : ThrowableTorchItem.TorchVariant.values()) {
+                FLOOR.put(torchVariant, createFloorState(torchVariant));
+                CEILING.put(torchVariant, createCeilingState(torchVariant));
+                Map<Direction, BlockState> walls = new EnumMap<>(Direction.class);
+                for (Direction direction : Direction.values()) {
+                    if (direction.getAxis().isHorizontal()) {
+                        walls.put(direction, createWallState(torchVariant, direction));
+                    }
+                }
+                WALL.put(torchVariant, walls);
+            }
+        }
+    }
 
     public ThrowableTorchEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -91,29 +124,25 @@
         // hit.
         BlockPos targetPos = result.getBlockPos().relative(face);
 
+        // Every face needs a replaceable target cell, so it is read once, before any state is
+        // looked up; a torch landing against an occupied cell goes straight to the drop.
+        if (!level().getBlockState(targetPos).canBeReplaced()) {
+            dropAsItem();
+            return;
+        }
+
+        BlockState torchState;
         if (face == Direction.UP) {
-            BlockState groundState = getFloorState();
-            if (groundState != null && level().getBlockState(targetPos).canBeReplaced()
-                    && groundState.canSurvive(level(), targetPos)) {
-                placeTorchBlock(targetPos, groundState);
-                return;
-            }
-        } else if (face.getAxis().isHorizontal()) {
-            BlockState wallState = getWallState(face);
-            if (wallState != null && level().getBlockState(targetPos).canBeReplaced()
-                    && wallState.canSurvive(level(), targetPos)) {
-                placeTorchBlock(targetPos, wallState);
-                return;
-            }
+            torchState = getFloorState();
         } else if (face == Direction.DOWN) {
-            BlockState ceilingState = getCeilingState();
-            // Needs a replaceable target cell and a ceiling state that can survive there;
-            // otherwise the torch drops.
-            if (ceilingState != null && level().getBlockState(targetPos).canBeReplaced()
-                    && ceilingState.canSurvive(level(), targetPos)) {
-                placeTorchBlock(targetPos, ceilingState);
-                return;
-            }
+            torchState = getCeilingState();
+        } else {
+            torchState = getWallState(face);
+        }
+
+        if (torchState != null && torchState.canSurvive(level(), targetPos)) {
+            placeTorchBlock(targetPos, torchState);
+            return;
         }
 
         // Placement failed - drop the thrown item
@@ -137,8 +166,23 @@
         // Other hit types are ignored and the torch keeps flying.
     }
 
+    /**
+     * Torches never collide with entities. Rejecting every entity here keeps the per-tick move
+     * check from clipping against each mob or player in its path and from building entity hit
+     * results that onHit would discard anyway; an entity in the way also no longer hides the
+     * block behind it for that tick.
+     */
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        return false;
+    }
+
     private BlockState getFloorState() {
-        return switch (variant) {
+        return PlacementStates.FLOOR.get(variant);
+    }
+
+    private static BlockState createFloorState(ThrowableTorchItem.TorchVariant torchVariant) {
+        return switch (torchVariant) {
             case SOUL -> Blocks.SOUL_TORCH.defaultBlockState();
             case REDSTONE -> Blocks.REDSTONE_TORCH.defaultBlockState();
             case GLOWSTONE -> ThrowableTorches.GLOWSTONE_TORCH_BLOCK.get().defaultBlockState();
@@ -147,14 +191,17 @@
         };
     }
 
-    /**
-     * FACING is set to the hit face, which points away from the supporting wall; for example,
-     * hitting a wall's east face gives an east-facing torch.
-     */
     private BlockState getWallState(Direction face) {
         // Returns null for vertical faces, which makes the caller fall through to dropAsItem.
-        if (!face.getAxis().isHorizontal()) return null;
-        return switch (variant) {
+        return PlacementStates.WALL.get(variant).get(face);
+    }
+
+    /**
+     * FACING is set to the hit face, which points away from the supporting wall; for example,
+     * hitting a wall's east face gives an east-facing torch. Only called for horizontal faces.
+     */
+    private static BlockState createWallState(ThrowableTorchItem.TorchVariant torchVariant, Direction face) {
+        return switch (torchVariant) {
             case SOUL -> Blocks.SOUL_WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, face);
             case REDSTONE -> Blocks.REDSTONE_WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, face);
             case GLOWSTONE -> ThrowableTorches.GLOWSTONE_WALL_TORCH_BLOCK.get().defaultBlockState().setValue(WallTorchBlock.FACING, face);
@@ -164,7 +211,11 @@
     }
 
     private BlockState getCeilingState() {
-        return switch (variant) {
+        return PlacementStates.CEILING.get(variant);
+    }
+
+    private static BlockState createCeilingState(ThrowableTorchItem.TorchVariant torchVariant) {
+        return switch (torchVariant) {
             case SOUL -> ThrowableTorches.SOUL_CEILING_TORCH_BLOCK.get().defaultBlockState();
             case REDSTONE -> ThrowableTorches.REDSTONE_CEILING_TORCH_BLOCK.get().defaultBlockState();
             case GLOWSTONE -> ThrowableTorches.GLOWSTONE_CEILING_TORCH_BLOCK.get().defaultBlockState();
